The loader ignores the view it is given and always asks the SDK for an ad the size of the whole screen, measured once when the loader is built. If a caller hands over the container the ad will sit in, the ad should fit that container's inner area, without its padding. If the container has not been laid out yet, the request should wait for its layout pass. Callers that pass no view must keep getting the screen size. destroy must also drop a request that is still waiting.

Right now the constructor takes a `View view` and simply discards it. The ad size comes from `DeviceUtils.getScreenSize()`, read once in the constructor into `width` and `height`. `loadAd` passes that size unchanged to `ToutiaoParams.setWidth` and `setHeight`. So the size sent to the SDK never depends on where the ad will actually appear. An express ad is rendered to the size it is asked for. If the container is narrower than the screen, or carries padding, the rendered ad gets clipped or scaled. The view argument already exists in the signature, so the loader's own API invites callers to pass a container. The loader just has to use it.

The current reader caller builds the loader with a null view. Whatever I do, a null container must give exactly what it gives today: the screen width and height. I keep the screen size as the default in the constructor, with a rewritten comment. I also keep it as the fallback whenever the container is missing or has no usable size.

The second weakness is timing. The size is frozen at construction time. I move the size calculation into the request path, in a `resolveAdSize` step called just before `ToutiaoParams` is filled. It starts from the screen size. If there is a container, it takes `getWidth()` minus left and right padding and `getHeight()` minus top and bottom padding. Each dimension is replaced only when its inner value is positive, and then it is capped at the screen size. The two dimensions are handled independently. This matters because a typical ad container has a known width but a wrap-content height of zero before anything is inside it. In that case I want the container's width and the screen's height, not the screen for both.

Here is an example. A container laid out at 1000 by 600 pixels, with 20 pixels of padding on every side, on a 1080 by 2340 screen. Today the request carries width 1080 and height 2340. With the new lines it carries width 960 and height 560. A container that is 1000 wide with height 0 yields 960 by 2340. A null container yields 1080 by 2340, the same as before.

The harder case is a container that exists but has not been measured yet. This is common when `loadAd` is called right after the view is inflated or added. Its width is 0, so sizing would silently fall back to the screen, and the feature would do nothing in its most frequent use. The request should wait for the layout pass instead. I considered `View.post`. A posted runnable is not guaranteed to run after the pending traversal, and on a detached view on older platforms it may not run at all. That would leave the caller's callback hanging forever. An `OnGlobalLayoutListener` on the container's `ViewTreeObserver` fires after layout has finished, which is exactly the moment the size becomes meaningful.

Waiting must only happen when a layout pass is actually expected. Otherwise the request could be parked indefinitely. So `shouldWaitForLayout` requires several conditions. The container must be non-null and have width 0. It must be attached, checked with a non-null `getWindowToken()`. It must report `isLayoutRequested()`, and its observer must be alive. A detached container, or one already laid out at zero width with nothing pending, goes straight to the request with the screen-size fallback. That keeps today's behaviour of always dispatching when a code id exists.

To make this work, the body of `loadAd` moves into a private `requestAd`. It holds the code id resolution, storing `sdkId` and `adName`, `setPostId`, sizing, logging and dispatch. The body is unchanged apart from the sizing call. The public `loadAd` keeps its exact signature, so the existing call with an `AdLoadCallback` still compiles. It now decides between dispatching immediately and waiting.

The code-id check stays inside `requestAd`. An empty code id therefore still returns without calling the callback, whether or not the request waited first. One new skip is for a deferred request whose activity has meanwhile gone away or started finishing. A request that waited for layout is dropped in that case rather than dispatched into a dying screen. That matches how `reportEvent` already treats a finishing activity.

The pending listener needs a single owner. I keep it in `pendingLayoutListener`. `loadAd` first cancels any pending one, so a second call replaces a request that is still waiting instead of stacking two dispatches. Cancelling removes the listener from the container's observer when that observer is alive, and clears the field.

Inside `onGlobalLayout`, the listener removes itself first. It then checks that it is still the current pending listener before doing anything. This covers a listener that was already replaced but whose removal raced with a dispatch already in progress. `destroy` also calls the cancel step before releasing the exposure manager. Without that, a loader destroyed while waiting would wake up later and dispatch a request whose callback writes into a dead loader.

I store the view in a private `container` field rather than a package-visible one. Nothing outside the loader needs it, and `ExpressAdCallback` only reads `posId`, `sdkId`, `adName` and the activity. The `extra` argument remains unused. Sizing does not need it, and giving it a meaning here would be guesswork. The only new import is `ViewTreeObserver`, for the listener type.

The class header comment describes what `loadAd` does and what `destroy` ends. I update it to mention sizing to the container and dropping a waiting request on destroy. The constructor comment claiming the size is "taken once when the loader is built" becomes false, so it is rewritten as well.

There is one caller-visible difference, even for a null container. The screen size is now read per request rather than once at construction. A loader that outlives a rotation therefore asks for the rotated screen size. I consider that the intended outcome, not a regression.

A test should pin down the following behaviours. A null view produces the screen size. A laid-out container with padding produces its inner size capped by the screen. A container with positive width and zero height mixes container width with screen height. An attached, unmeasured container with a pending layout request dispatches nothing until a global layout callback fires, and then dispatches once with the measured size. Calling `loadAd` twice while waiting dispatches only the second request. `destroy` while waiting dispatches nothing and leaves no listener registered on the observer.

@@ -1,16 +1,19 @@
 /*
  * Requests an express ad for one position through the ad SDK and reports its outcome. loadAd
- * resolves the code id, stores sdkId and adName on the loader, fills ToutiaoParams, logs the
+ * resolves the code id, stores sdkId and adName on the loader, sizes the ad to the container view
+ * when one is given (the full screen otherwise), fills ToutiaoParams, logs the
  * request and dispatches it with an ExpressAdCallback. That callback reads the loader's
  * package-visible fields and calls reportShow and reportEvent back on the loader. An
  * AdExposureManager, created in the constructor, sends exposures until destroy releases it. After
- * destroy, reportEvent sends nothing.
+ * destroy, reportEvent sends nothing. A request that waits for the container's layout pass is
+ * dropped by destroy and never sent.
  */
 package com.zalratec.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ixneren.ads.AdManager;
 import com.ixneren.ads.bean.AdvertData;
@@ -38,6 +41,15 @@
     String adName;
     Activity activity;
     String posId;
+    /**
+     * The view the ad is shown in, or null. Once it has been laid out, its inner size decides the
+     * requested ad size.
+     */
+    private View container;
+    /**
+     * Listener of a request that waits for the container's next layout pass, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private int width;
     private int height;
     /**
@@ -51,8 +63,10 @@
 
     public ExpressAdLoader(Activity activity, View view, String posId, String extra) {
         this.activity = activity;
+        this.container = view;
         this.posId = posId;
-        // The ad size is the full screen size, taken once when the loader is built.
+        // The full screen size is the default ad size. Each request sizes the ad again, from the
+        // container when it has been laid out and from the screen otherwise.
         this.width = DeviceUtils.getScreenSize().first;
         this.height = DeviceUtils.getScreenSize().second;
         this.failAdids = new ArrayList<>();
@@ -66,6 +80,8 @@
     }
 
     public void destroy() {
+        // A request still waiting for the container's layout pass is dropped and never sent.
+        cancelPendingLoad();
         if (exposureManager != null) {
             // The manager is released and set to null, so later reportEvent calls skip sending.
             exposureManager.release();
@@ -74,6 +90,19 @@
     }
 
     public void loadAd(AdvertData advertData, AdActionCallback callback) {
+        // A request that is still waiting for a layout pass is replaced by this one.
+        cancelPendingLoad();
+        if (shouldWaitForLayout()) {
+            waitForLayout(advertData, callback);
+            return;
+        }
+        requestAd(advertData, callback);
+    }
+
+    /**
+     * Resolves the code id, sizes the ad and dispatches the request.
+     */
+    private void requestAd(AdvertData advertData, AdActionCallback callback) {
         // The configured code id for this SDK and position is used first. If it is empty, the code
         // id falls back to the string resource.
         String newCid = AdManager.getAdValue(advertData.getSdkId(), advertData.getAdvId());
@@ -90,6 +119,8 @@
         // The resolved code id is written back to advertData as its post id, so later reports
         // carry the id that was really used.
         advertData.setPostId(newCid);
+        // The size is taken at request time so the ad fits the container as it is laid out now.
+        resolveAdSize();
         ToutiaoParams toutiaoParams = new ToutiaoParams();
         toutiaoParams.setActivity(this.activity);
         toutiaoParams.setSdkId(advertData.getSdkId());
@@ -109,6 +140,76 @@
                 .dispatchAd(toutiaoParams, new ExpressAdCallback(this, advertData, callback));
     }
 
+    /**
+     * A request waits only when the container is attached, has no width yet and a layout pass is
+     * pending, so a global layout callback is expected to follow.
+     */
+    private boolean shouldWaitForLayout() {
+        return this.container != null
+                && this.container.getWidth() == 0
+                && this.container.getWindowToken() != null
+                && this.container.isLayoutRequested()
+                && this.container.getViewTreeObserver().isAlive();
+    }
+
+    private void waitForLayout(final AdvertData advertData, final AdActionCallback callback) {
+        final View view = this.container;
+        this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                // A listener replaced by a later loadAd or dropped by destroy does nothing.
+                if (pendingLayoutListener != this) {
+                    return;
+                }
+                pendingLayoutListener = null;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                requestAd(advertData, callback);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+    }
+
+    private void cancelPendingLoad() {
+        if (this.pendingLayoutListener != null && this.container != null) {
+            ViewTreeObserver observer = this.container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.pendingLayoutListener);
+            }
+        }
+        this.pendingLayoutListener = null;
+    }
+
+    /**
+     * Sets width and height for the next request. Each dimension is the container's inner size
+     * without padding when that is positive, capped at the screen size, and the screen size
+     * otherwise. Without a container both dimensions are the screen size.
+     */
+    private void resolveAdSize() {
+        int screenWidth = DeviceUtils.getScreenSize().first;
+        int screenHeight = DeviceUtils.getScreenSize().second;
+        this.width = screenWidth;
+        this.height = screenHeight;
+        if (this.container == null) {
+            return;
+        }
+        int innerWidth = this.container.getWidth() - this.container.getPaddingLeft()
+                - this.container.getPaddingRight();
+        int innerHeight = this.container.getHeight() - this.container.getPaddingTop()
+                - this.container.getPaddingBottom();
+        if (innerWidth > 0) {
+            this.width = Math.min(innerWidth, screenWidth);
+        }
+        if (innerHeight > 0) {
+            this.height = Math.min(innerHeight, screenHeight);
+        }
+    }
+
     void reportShow(AdvertData advertData) {
         AdvertTracker.reportLoadFailures(advertData.getSdkId(), advertData.getAdvId(), advertData.getAdId(),
                 this.failCount, this.failAdids);
